The ring buffer can stall for good. The reader's ability to reach bytes lying between readPos and the end of the buffer depends on the wrapped flag, which both the writer and the reader assign. If they interleave badly, the reader returns null forever while the writer fills the remaining space and then refuses everything.

The buffer also has wrong space checks when the writer wraps. It refuses a wrapping write that leaves exactly the promised spare byte free. It can also accept a write longer than the capacity and overwrite bytes that have not been read yet.

Whether data is readable and whether a write fits should depend only on the two positions.

Today read decides what is readable from three things: its snapshot wp of writePos, the current readPos, and the wrapped flag. The contiguous cases are handled on positions alone. The branch that copies a whole chunk in place while the reader sits behind a wrapped writer requires wrapped to be true. The branch for a chunk spanning the end only fires when readPos + chunkSize, taken modulo capacity, is at most wp. So every chunk from readPos that ends before the end of the array is reachable only while wrapped is true.

The flag is assigned from both sides. The writer sets it to true when it wraps, and the reader sets it to false after crossing the end if its new readPos is below its snapshot wp. The field is not even volatile.

That interleaving can lose the writer's update. Take capacity 64 and chunkSize 16, with readPos 56, wp 20, and wrapped true. The reader takes the spanning branch, so readPos becomes 8. It checks 8 < 20 and is about to clear the flag. Meanwhile the writer snapshots rp as 8 and writes 48 bytes. Its test is 20 + 48 + 1 = 69 > 64, and 69 % 64 = 5 < 8, so it wraps, sets wrapped to true and sets writePos to 4. Now the reader stores false. Every later read sees readPos 8 and wp 4 with wrapped false. The equality test fails, the contiguous test fails, and the in-place branch is shut. The spanning test compares 24 against 4 and fails too. So read returns null forever, with 60 bytes stranded. The writer, now behind readPos, can squeeze in 3 more bytes and then refuses everything.

The flag also goes stale in a single thread. Suppose the writer wraps to exactly 0, so writePos becomes 0 and wrapped becomes true. The reader then drains to readPos 0. It does not clear wrapped, because 0 < 0 is false. Later the writer adds 10 bytes. A read now fails the contiguous test, since 16 is not at most 10. It then enters the in-place branch because wrapped is still true, and copies 16 bytes into chunk, 6 of which were never written. Because readPos is not greater than wp, it falls through and returns null. A caller still holding the previous chunk finds it overwritten even though nothing was returned.

The wrapping check in write has two problems of its own. The condition (writePos + len + 1) % capacity < rp only works while len is below capacity.

For the oversized case, take writePos 10, rp 8 and len 117. Then 128 % 64 is 0, which is below 8, so the write is accepted. Two copies follow: the first puts 54 bytes at positions 10 to 63, and the second puts 63 bytes at positions 0 to 62. That overwrites the unread bytes at 8 and 9, and writePos lands on 63.

Even for small lengths the strict comparison requires the new position plus one to lie below rp. That keeps two spare bytes instead of the one the javadoc promises. With rp 8, writePos 60 and len 11, exactly 11 bytes are free, yet 72 % 64 = 8 < 8 is false and the write is refused. The non-wrapping branches get this right, since writePos + len < rp allows the new position to sit just before rp.

The fix I want is to count bytes in use from a pair of positions. If wp is at least rp, the count is wp - rp; otherwise it is capacity - rp + wp. A small private helper, used, does this. Free space is then capacity - 1 minus that count.

In read I snapshot both positions and return null when fewer than chunkSize bytes are in use. The case rp equal to wp falls out as zero. Otherwise I copy min(chunkSize, capacity - rp) bytes from rp, copy any remainder from index 0, and set readPos to (rp + chunkSize) % capacity. No branch looks at wrapped, so a lost update can no longer stall the reader. chunk is only written when it is returned.

The spanning example from the old comment still holds and moves into the new branch. For readPos 56 and wp 20, used gives 28. The first copy is min(16, 8), so 8 bytes come from 56 and 8 from 0, and readPos becomes 8.

I considered making wrapped volatile, or ordering its writes around the position updates, instead of dropping it from the logic. That still leaves two threads writing one variable, and the stale value after an exact drain would remain. Deriving everything from positions is the usual single-producer, single-consumer arrangement. It also means each thread moves only its own position.

In write I keep the existing structure and the copy code. The wrapping branch is only entered when writePos + len + 1 > capacity, so len is at least capacity - writePos and the first copy stays within bounds. Only its condition changes, to len <= capacity - 1 - used(writePos, rp). That is exactly the free-space rule the javadoc states, and because it never takes a modulus it cannot be fooled by large lengths. The branch taken when writePos is below rp already tests writePos + len < rp, which is the same rule, so I leave it alone.

With the new check, the 117-byte write sees used 2 and free 61 and is refused. The 11-byte write at writePos 60 sees used 52 and free 11, so it is accepted and leaves writePos at 7, one byte short of rp. Callers will notice both differences: oversized writes are now refused, and exact-fit wrapping writes now succeed.

The field wrapped is public, so I keep it rather than remove it. It becomes a record only, and its doc must stop saying that read depends on it. The writer still sets it to true when it wraps. The reader now stores readPos > wp after each chunk, which matches its meaning of "writer past the end, reader not yet". reset also clears it, which it never did before. The header comment and the write javadoc need rewording to match.

Tests should pin down several cases. The interleaving above, reproduced by setting the fields directly to readPos 8, writePos 4 and wrapped false, must now yield a chunk. A drain to an exact wrap followed by a short write must return null and leave chunk untouched. Both write examples should give the outcomes described above. Plain contiguous reads and a chunk spanning the end should return the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Buffers a byte stream in a ring that accepts writes of any length and returns fixed chunkSize
- * slices through one reused chunk array. write advances writePos and sets wrapped when it passes
- * the end. read advances readPos and clears wrapped once it has wrapped too and is behind the
- * writer. Equal positions mean empty, and no flag holds back reads.
+ * slices through one reused chunk array. Only write moves writePos and only read moves readPos;
+ * both work out how many bytes are in use from the two positions alone, so no shared flag decides
+ * whether a write fits or a chunk is readable. Equal positions mean empty.
  */
 package com.solvodor.cache;
 
@@ -14,8 +14,9 @@
 	public byte[] chunk;
 	public int chunkSize;
 	/**
-	 * True while the writer has passed the end and the reader has not; the in-place branch of read
-	 * depends on it.
+	 * True while the writer has passed the end and the reader has not. It is kept for callers that
+	 * inspect it; write and read only record it and never consult it, so a stale value cannot stall
+	 * the reader.
 	 */
 	public boolean wrapped;
 
@@ -35,14 +36,15 @@
 
 	/**
 	 * Returns false, with nothing copied, unless len bytes plus one spare byte fit before readPos;
-	 * the spare byte keeps a full buffer from looking empty.
+	 * the spare byte keeps a full buffer from looking empty, so a len above capacity - 1 never fits.
 	 */
 	public boolean write(byte[] slice, int len) {
 		// Snapshot of the reader position for this write
 		int rp = readPos;
 		if (writePos >= rp) {
 			if (writePos + len + 1 > capacity) {
-				if ((writePos + len + 1) % capacity < rp) {
+				// Room left before readPos, with the spare byte already taken off
+				if (len <= capacity - 1 - used(writePos, rp)) {
 					System.arraycopy(slice, 0, buffer, writePos, capacity
 							- writePos);
 					if (len - (capacity - writePos) > 0) {
@@ -72,6 +74,14 @@
 	public void reset() {
 		writePos = 0;
 		readPos = 0;
+		wrapped = false;
+	}
+
+	/**
+	 * Counts the bytes written but not yet read for the given writer and reader positions.
+	 */
+	private int used(int wp, int rp) {
+		return wp >= rp ? wp - rp : capacity - rp + wp;
 	}
 
 	/**
@@ -80,37 +90,21 @@
 	 */
 	public byte[] read() {
 		int wp = writePos;
-		if (readPos == wp) {
+		int rp = readPos;
+		// Fewer than chunkSize bytes ready, including the empty case where rp equals wp
+		if (used(wp, rp) < chunkSize) {
 			return null;
-		} else if (readPos < wp && readPos + chunkSize <= wp) {
-			System.arraycopy(buffer, readPos, chunk, 0, chunkSize);
-			readPos += chunkSize;
-			return chunk;
-		} else if (readPos + chunkSize <= capacity && wrapped) {
-			System.arraycopy(buffer, readPos, chunk, 0, chunkSize);
-			if (readPos > wp) {
-				readPos = (readPos + chunkSize) % capacity;
-				if (readPos < wp) {
-					wrapped = false;
-				}
-				return chunk;
-			}
 		}
-
-		// Chunk spans the end of the buffer
-		if (readPos > wp && (readPos + chunkSize) % capacity <= wp) {
-			// With capacity 64, chunkSize 16, readPos 56 and wp 20, it copies 8 bytes from 56 and
-			// 8 from 0, readPos becomes 8, and wrapped clears since 8 < 20.
-			System.arraycopy(buffer, readPos, chunk, 0, capacity - readPos);
-			System.arraycopy(buffer, 0, chunk, capacity - readPos, chunkSize
-					- (capacity - readPos));
-			readPos = (readPos + chunkSize) % capacity;
-			if (readPos < wp) {
-				wrapped = false;
-			}
-			return chunk;
+		int first = Math.min(chunkSize, capacity - rp);
+		System.arraycopy(buffer, rp, chunk, 0, first);
+		if (chunkSize > first) {
+			// Chunk spans the end of the buffer: with capacity 64, chunkSize 16, readPos 56 and
+			// wp 20, it copies 8 bytes from 56 and 8 from 0, and readPos becomes 8.
+			System.arraycopy(buffer, 0, chunk, first, chunkSize - first);
 		}
-		return null;
+		readPos = (rp + chunkSize) % capacity;
+		wrapped = readPos > wp;
+		return chunk;
 	}
 
 }
